The DB2 subscription store can only remove subscriptions one ID at a time, all expired ones across every file, all on a file, or all of a subscriber. Three common removals have no atomic form: dropping a whole subscription group, unsubscribing one principal from one file, and purging the expired subscriptions of a single file. Callers must loop over single deletes, each its own block, so a failure can leave half a group behind, or they must run the global expiry sweep. Each of these removals should happen in one step and keep the file's HAS_SUBSCRIPTIONS flag correct.

Every public method here wraps its work in one DB2 compound statement, BEGIN ATOMIC ... END. In that block XYF_SUBSCRIPTIONS rows are inserted or deleted, and HAS_SUBSCRIPTIONS on XYF_FILES is kept in step. The delete methods all follow the same shape. First an UPDATE clears the flag on files that will have nothing left. Then a DELETE removes the rows. In delete and deleteAllForSubscriber the update has to come first because it finds the affected files through the rows that are about to go. The operations on offer are delete by subscription ID, deleteAllExpired for the whole table, deleteAllForFile and deleteAllForSubscriber.

addSubscription stores a subscription group with every row, but nothing can remove a group as a unit. A caller that wants to drop group 5 has to find its IDs and call delete once per ID. Say file 7 has subscription 11 (subscriber 3, group 5) and subscription 12 (subscriber 4, group 5). delete(11) leaves the flag 'Y', because its NOT EXISTS finds 12. delete(12) then sets 'N'. Those are two separate atomic blocks. If the second one fails, half the group survives, and the database shows no sign that it was ever meant to go.

Removing one principal from one file has the same problem. deleteAllForSubscriber removes that principal everywhere, and deleteAllForFile removes everyone on the file. The narrow case needs a lookup and a loop.

Expiry is coarse in a different way. deleteAllExpired updates every row of XYF_FILES that has no unexpired subscription, because its NOT IN is true even for files that never had a subscription. That is fine for a periodic sweep. It is the wrong tool when one file's expired subscriptions have to be cleared, for example just before events for that file are evaluated.

I plan three new methods in the existing style. deleteGroup removes every row of a group. deleteAllExpiredForFile purges expired rows of one file. deleteForSubscriberOnFile removes one principal's rows on one file. Each one is a single BEGIN ATOMIC block with the update before the delete. Each has its own try/finally that closes the statement and an outer catch that wraps SQLException in InternalException with its own code string. The class comment stays true as written: one compound statement per method, and the flag and rows change together.

For deleteGroup, the update selects files through WHERE F.FILE_ID IN (SELECT FILE_ID FROM XYF_SUBSCRIPTIONS S WHERE S.SUBSCRIPTION_GROUP = ?). It clears the flag only if NOT EXISTS finds no row on that file whose group is not the one being deleted. That mirrors delete. The NOT EXISTS is correlated on F.FILE_ID, so a file shared between group 5 and group 6 keeps 'Y'. With the example above plus subscription 13 on file 7 in group 6, deleteGroup(5) leaves the flag 'Y' and removes 11 and 12. Without 13, it sets 'N' and removes both in one block. An unknown group matches no row in the IN subquery, so it changes nothing, just as an unknown ID does in delete.

Group binding needs care. Elsewhere in the file the positional setters come from XYF_SUBSCRIPTIONS, for SUBSCRIPTION_ID, SUBSCRIBER, FILE_ID and EXPIRATION_DATE. The group value is only ever bound through SubscriptionSqlInsertion.SUBSCRIPTION_GROUP.set, which takes no position argument. I do not want to rely on a positional group setter that the file never calls. I bind the three group markers with plain PreparedStatement.setInt instead. addSubscription takes the group as an int, so the column is an integer, and rows written by this class never hold a null group. NOT SUBSCRIPTION_GROUP = ? therefore treats every other row correctly.

deleteAllExpiredForFile copies the cutoff logic of deleteAllExpired. It takes one timestamp from ServletUtil.getGMT() and binds it to both statements, so the update and the delete agree on the cutoff. The update sets 'N' WHERE FILE_ID = ? AND NOT EXISTS an unexpired row on that file, meaning EXPIRATION_DATE IS NULL OR EXPIRATION_DATE > ?. The delete removes FILE_ID = ? rows with EXPIRATION_DATE IS NOT NULL AND EXPIRATION_DATE <= ?. The markers in order are file, file, cutoff, file, cutoff. As in the global sweep, a row expiring exactly at the cutoff counts as expired in both statements, and a null date never expires.

For example, say file 7 has subscription 11 expiring at one second before now and subscription 12 with no date. The flag stays 'Y' and only 11 is deleted. If 12 instead expired at exactly now, both rows go and the flag becomes 'N'. This method touches a single XYF_FILES row, unlike the table-wide update of deleteAllExpired.

deleteForSubscriberOnFile clears the flag on the one file if no subscription by another subscriber exists there. It then deletes rows matching both the file and the subscriber. The markers are file, file, subscriber, file, subscriber, bound with the existing XYF_SUBSCRIPTIONS.FILE_ID and SUBSCRIBER setters. One edge case needs a decision. If the file has no subscriptions at all, the update sets 'N' even when the principal had nothing there. That only moves the flag to the value it should already have, so I accept it rather than add an EXISTS guard and two more markers. deleteAllExpiredForFile behaves the same way on a file with no rows, which matches the global sweep's treatment of files without subscriptions.

I considered two cheaper alternatives. One is to let callers loop over delete, but that is exactly the partial-failure problem. The other is to pass a list of IDs into one statement, but that needs a variable number of markers and still leaves the caller to collect the IDs. Group, file and subscriber are all columns the table already carries, so filtering on them inside the block is the natural fit.

Nothing existing changes. addSubscription, delete, deleteAllExpired, deleteAllForFile and deleteAllForSubscriber keep their SQL, binding, error codes and behaviour. The new methods live only on this DB2 subclass. Callers that hold the generic SubscriptionManagerSql type will probably need matching declarations in the base class before they can reach them, and that still has to be checked.

Tests against a DB2 instance should pin down the flag results. deleteGroup on a file shared with another group leaves 'Y', and on a file used only by that group sets 'N'. deleteForSubscriberOnFile leaves the principal's rows on other files untouched. deleteAllExpiredForFile treats an expiration equal to the cutoff as expired, treats null as never expiring, and leaves expired rows on other files in place. One case should force the delete to fail, for instance through a constraint, and confirm the flag update is rolled back with it.

@@ -111,6 +111,48 @@
     }
 
 
+    public void deleteGroup(JDBCConnection p_dbcon, int p_subscriptionGroup)
+    throws InternalException
+    {
+        PreparedStatement l_stmt= null;
+
+        try
+        {
+            try
+            {
+                // The update must run before the delete, because it finds the files through the
+                // group's rows. A file keeps 'Y' while a subscription of another group remains on
+                // it. An unknown group changes nothing.
+                l_stmt= p_dbcon.prepareStatement(
+                    "BEGIN ATOMIC UPDATE XYF_FILES F   SET HAS_SUBSCRIPTIONS = 'N' "+
+                      "WHERE F.FILE_ID IN (SELECT FILE_ID FROM XYF_SUBSCRIPTIONS S                    WHERE S.SUBSCRIPTION_GROUP = ? )  " +
+                        "AND NOT EXISTS (SELECT FILE_ID FROM XYF_SUBSCRIPTIONS                   WHERE FILE_ID = F.FILE_ID                   AND NOT SUBSCRIPTION_GROUP = ? ); "+
+                    "DELETE FROM XYF_SUBSCRIPTIONS WHERE SUBSCRIPTION_GROUP = ? ; "+
+                    "END ");
+
+                // All three markers take the same group.
+                l_stmt.setInt(1,p_subscriptionGroup);
+                l_stmt.setInt(2,p_subscriptionGroup);
+                l_stmt.setInt(3,p_subscriptionGroup);
+
+                l_stmt.execute();
+            }
+            finally
+            {
+                if (l_stmt != null)
+                {
+                    l_stmt.close();
+                    l_stmt= null;
+                }
+            }
+        }
+        catch (SQLException l_sqe)
+        {
+            throw new InternalException("SubscriptionManagerSql:301",l_sqe);
+        }
+    }
+
+
     public void deleteAllExpired(JDBCConnection p_dbcon)
     throws InternalException
     {
@@ -154,6 +196,50 @@
     }
 
 
+    public void deleteAllExpiredForFile(JDBCConnection p_dbcon, int p_fileID)
+    throws InternalException
+    {
+        PreparedStatement l_stmt= null;
+        try
+        {
+            try
+            {
+                // Only this file is touched. It gets 'N' when no unexpired subscription remains on
+                // it. A null expiration date never expires.
+                l_stmt= p_dbcon.prepareStatement(
+                    "BEGIN ATOMIC UPDATE XYF_FILES SET HAS_SUBSCRIPTIONS = 'N' "+
+                     "WHERE FILE_ID = ? AND NOT EXISTS (SELECT FILE_ID FROM XYF_SUBSCRIPTIONS    WHERE FILE_ID = ?          AND (EXPIRATION_DATE IS NULL               OR EXPIRATION_DATE > ? )); " +
+                     "DELETE FROM XYF_SUBSCRIPTIONS "+
+                     "WHERE FILE_ID = ? AND (EXPIRATION_DATE IS NOT NULL AND EXPIRATION_DATE <= ?); "+
+                     "END ");
+
+                // As in deleteAllExpired, one timestamp serves both statements, and a subscription
+                // expiring exactly at l_now counts as expired in both.
+                final java.sql.Timestamp l_now= ServletUtil.getGMT();
+                XYF_SUBSCRIPTIONS.FILE_ID.set(l_stmt,1,p_fileID);
+                XYF_SUBSCRIPTIONS.FILE_ID.set(l_stmt,2,p_fileID);
+                XYF_SUBSCRIPTIONS.EXPIRATION_DATE.set(l_stmt,3,l_now);
+                XYF_SUBSCRIPTIONS.FILE_ID.set(l_stmt,4,p_fileID);
+                XYF_SUBSCRIPTIONS.EXPIRATION_DATE.set(l_stmt,5,l_now);
+
+                l_stmt.execute();
+            }
+            finally
+            {
+                if (l_stmt != null)
+                {
+                    l_stmt.close();
+                    l_stmt= null;
+                }
+            }
+        }
+        catch (SQLException l_sqe)
+        {
+            throw new InternalException("SubscriptionManagerSql:497",l_sqe);
+        }
+    }
+
+
     public void deleteAllForFile(JDBCConnection p_dbcon, int p_fileID)
     throws InternalException
     {
@@ -230,5 +316,46 @@
         }
     }
 
+
+    public void deleteForSubscriberOnFile(JDBCConnection p_dbcon, int p_internalPrincipalID, int p_fileID)
+    throws InternalException
+    {
+        PreparedStatement l_stmt= null;
+        try
+        {
+            try
+            {
+                // The file keeps 'Y' while any other subscriber still has a subscription on it.
+                // The subscriber's rows on other files are left alone.
+                l_stmt= p_dbcon.prepareStatement(
+                    "BEGIN ATOMIC UPDATE XYF_FILES SET HAS_SUBSCRIPTIONS = 'N' "+
+                      "WHERE FILE_ID = ? "+
+                        "AND NOT EXISTS (SELECT FILE_ID FROM XYF_SUBSCRIPTIONS                    WHERE FILE_ID = ?                    AND SUBSCRIBER != ? ); "+
+                    "DELETE FROM XYF_SUBSCRIPTIONS WHERE FILE_ID = ? AND SUBSCRIBER = ?; "+
+                    "END ");
+
+                XYF_SUBSCRIPTIONS.FILE_ID.set(l_stmt,1,p_fileID);
+                XYF_SUBSCRIPTIONS.FILE_ID.set(l_stmt,2,p_fileID);
+                XYF_SUBSCRIPTIONS.SUBSCRIBER.set(l_stmt,3,p_internalPrincipalID);
+                XYF_SUBSCRIPTIONS.FILE_ID.set(l_stmt,4,p_fileID);
+                XYF_SUBSCRIPTIONS.SUBSCRIBER.set(l_stmt,5,p_internalPrincipalID);
+
+                l_stmt.execute();
+            }
+            finally
+            {
+                if (l_stmt != null)
+                {
+                  l_stmt.close();
+                  l_stmt= null;
+                }
+            }
+        }
+        catch (SQLException l_sqe)
+        {
+            throw new InternalException("SubscriptionManagerSql:188",l_sqe);
+        }
+    }
+
     private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/storageServer/notification/sql/db2/SubscriptionManagerSql.java,v 42.2 2004/05/05 23:59:26 tpike Exp $");
 }
